The points section header does not handle its inputs robustly. In redemption mode it always shows the "my record" entry, and its exposure is always reported. This happens even when the record link is missing, so a tap opens the half-screen page with no data and exposure is logged for an entry that leads nowhere. Separately, any mode other than rules or redemption makes binding throw, because the mode is used directly as a list index.

Wanted behaviour:
- The redemption header offers, and reports, the record entry only when there is a link to open.
- An unrecognised mode leaves a blank header instead of crashing the feed.
- Rules mode looks exactly as it does today.

The binder draws one header in two shapes, chosen by the Pair's first value. `bindData` takes `titles.get(integerStringPair.first)` before it looks at the mode at all. It then either wires up the right title as a throttled click that opens the "h5half" URI, or shows the rules layout with a middle text. `onShow` reports an exposure whenever the first value equals `TYPE_REDEEM`. Neither method looks at the Pair's second value. In redemption mode that value is the page data, and the handler fills it from `data.exchangeMall.excRecordLink`. Nothing guarantees that field is non-empty.

So the first gap is behavioural. Take a Pair of (1, null) or (1, ""). Today the right title shows the record text and becomes visible. Tapping it builds a RouteRequest with "key.data" set to null or empty. The half-screen page then opens with nothing to show. On top of that, exposure is still reported for "Redemption", so the statistics count an entry that leads nowhere. The right behaviour is that the record entry exists only when there is a record link. Without one, the header should still show the redemption title on the left, and no right title, no click listener and no exposure.

The second gap is the index lookup. The comment even says the first value must be 0 or 1 or `get` throws. Take a Pair of (2, "x"). Today `titles.get(2)` throws IndexOutOfBoundsException inside binding. A null first value fails one step earlier, when it is unboxed. The handler only passes the two constants today, so this is about making the mode handling explicit rather than reacting to a known crash. Still, a header that cannot interpret its mode should draw nothing rather than fail.

I want one place that turns the Pair into a mode. A small static `resolveMode` returns `TYPE_RULES` or `TYPE_REDEEM` when the first value is one of them. For anything else, including a null Pair or a null first value, it returns a private `TYPE_UNKNOWN` of -1. It compares an int against the boxed constants. Java unboxes the Integer there, so the comparison is numeric, as the existing `intValue()` comparisons already are. Next to it sits `hasRecordLink`. It is true only when the mode resolves to redemption and the second value is non-empty by `TextUtils.isEmpty`. Both `onShow` and the binding path then share one definition of "this header shows a record entry". Exposure and visibility therefore cannot drift apart.

Binding becomes a dispatch. An unknown mode goes to `bindUnknown` and returns before `titles` is touched, so no index outside the list is ever used. Otherwise `titles.get(mode)` is safe, because the mode is 0 or 1. That matches the constants' comment that they double as indexes into `titles`, and that comment stays true unchanged. Redemption goes to `bindRedeem` with the title entry and the link. Rules goes to `bindRules`, which keeps today's else branch line for line. It hides the right title, shows the middle title, clears the right title's listener, and sets both texts with plain `setText`. The rules header for (0, null) therefore renders as before.

`bindRedeem` keeps the existing redemption behaviour for the case where a link is present. It calls `setTextIfNotEmpty` on the left and right titles, makes the right title visible, hides the middle title, and installs the throttled listener. When the link is empty, it still sets the left title and hides the middle title. It also hides the right title and sets its listener to null. Clearing the listener matters as much as hiding the view, because holders are recycled. A holder that last showed a linked redemption header must not keep a click that captured the old link.

The click body moves into two methods, `openRecordPage` and `reportRecordClick`. The navigation stays identical. The page title is the right-title text, "key.data" is the link, and the URI is built from `AppContext.getScheme()` with authority "h5half". The click event also stays identical. It has the same chained header types "Tab" then "Button", the name "Rules", and a status of "NoLogin" when the login status is 0 and "Login" otherwise. I deliberately leave the odd name and the double header type alone, because the statistics backend probably keys on exactly these values. The only effect of the split is that the anonymous listener body becomes readable. The listener now captures the `recordLink` parameter instead of `integerStringPair.second`. That is the same value, and the parameter is effectively final, so the anonymous class can use it.

`bindUnknown` hides both the right and middle titles, clears the right title's listener, and sets the left title's text to null. A null text makes the TextView show nothing. I considered leaving the left title as it was. On a recycled holder, though, it would keep a stale heading from some other row, which is worse than a blank one. I also considered falling back to the rules layout for unknown modes. That would show rules text under a header whose caller meant something else, so a blank header is the more honest outcome.

An alternative the code itself suggests is to keep the parallel `titles` list, and only bounds-check the index before `get`. That fixes the crash but not the missing-link case. It also leaves the mode logic duplicated in `onShow` and `bindData`. Another alternative is to replace `titles` with a map or a per-mode object. `titles` is package-visible, though, and another class in the package might read it. Keeping it filled exactly as the constructor does today costs nothing, so I keep it and just stop indexing it blindly.

There is one subtle spot in `onShow`. Today it reads `data.first.intValue()` directly. With the new helper it calls `hasRecordLink(dataWrapper.getData())`, so a null Pair or null first value no longer throws there either. The exposure element is built exactly as before, with sub-element name and type "Redemption" and root type "Topic", but only when a link exists. So (1, "someLink") still reports exposure, and (1, null) no longer does.

The header comment at the top describes redemption mode as always clickable and exposure as reported for every redemption header. Both statements become false, so I rewrite that paragraph. It should say that the right title and the exposure depend on a non-empty second value, and that unknown modes draw an empty header. The comment in `bindData` about `get` throwing for other values also becomes false, and it goes away with the old body.

A test should bind four Pairs against a holder with the three TextViews and check the results. (0, null) shows the middle title, hides the right one and leaves no listener. (1, "link") shows the right title with a listener, and a click routes with "key.data" equal to "link". (1, null) and (1, "") hide the right title and leave no listener. (2, "x") and a null-first Pair bind without throwing and leave all three texts empty or hidden. A second binding of (1, null) on a holder that previously bound (1, "link") should confirm the recycled listener is gone. For `onShow`, exposure should appear for (1, "link") and be absent for (1, null) and (0, null).

@@ -2,8 +2,10 @@
  * Draws a section header whose mode comes from the Pair's first value: 0 for rules, 1 for
  * redemption. The Pair's second value is data for the redemption page. The constructor fills a
  * two-entry title list indexed by that mode. In rules mode the header shows a left title and
- * middle text. In redemption mode it shows a clickable right title that opens a half-screen H5
- * page and logs a click. Exposure is reported only for the redemption mode.
+ * middle text. In redemption mode it shows the left title and, only when the second value is a
+ * non-empty record link, a clickable right title that opens a half-screen H5 page and logs a
+ * click. Exposure is reported only for a redemption header that has such a link. Any other mode
+ * draws an empty header instead of failing to bind.
  */
 package net.calnevio.store.lanrolix.view.adapter.vh;
 
@@ -42,6 +44,11 @@
      */
     public final static Integer TYPE_RULES = 0;
     public final static Integer TYPE_REDEEM = 1;
+    /**
+     * Mode used when the Pair carries no mode or one that is neither rules nor redemption. It is
+     * never used as an index into titles.
+     */
+    private final static int TYPE_UNKNOWN = -1;
 
     public PointsRulesViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -65,13 +72,29 @@
         }
     }
 
+    /**
+     * Returns TYPE_RULES or TYPE_REDEEM for a known mode and TYPE_UNKNOWN otherwise. The boxed
+     * constants are unboxed, so the numbers are compared, not the object references.
+     */
+    private static int resolveMode(Pair<Integer, String> data) {
+        if (data == null || data.first == null) {
+            return TYPE_UNKNOWN;
+        }
+        int mode = data.first.intValue();
+        return mode == TYPE_RULES || mode == TYPE_REDEEM ? mode : TYPE_UNKNOWN;
+    }
+
+    /**
+     * A redemption header offers the record entry only when there is a link to open.
+     */
+    private static boolean hasRecordLink(Pair<Integer, String> data) {
+        return resolveMode(data) == TYPE_REDEEM && !TextUtils.isEmpty(data.second);
+    }
+
     @Override
     protected void onShow(EventBuilder eventBuilder, ViewContext viewContext, DataWrapper<Pair<Integer, String>> dataWrapper) {
         super.onShow(eventBuilder, viewContext, dataWrapper);
-        Pair<Integer, String> data = dataWrapper.getData();
-        // Compares through intValue, so the boxed constant is unboxed and the numbers are
-        // compared, not the object references.
-        if (data.first.intValue() == TYPE_REDEEM) {
+        if (hasRecordLink(dataWrapper.getData())) {
             EventBuilder.ElementBuilder exposeElement = eventBuilder.getSubElement().setName("Redemption").setType("Redemption");
             exposeElement.getRootElement().setType("Topic");
         }
@@ -79,42 +102,82 @@
 
     @Override
     public void bindData(ViewHolderHost viewHolderHost, RequestFactory requestFactory, DataWrapper<Pair<Integer, String>> dataDataWrapper, Pair<Integer, String> integerStringPair, List<Object> list) {
-        // The first value must be 0 or 1, or get throws IndexOutOfBoundsException.
-        Pair<String, String> entry = titles.get(integerStringPair.first);
-        if (integerStringPair.first.intValue() == TYPE_REDEEM) {
-            setTextIfNotEmpty(leftTitle, entry.first);
-            setTextIfNotEmpty(rightTitle, entry.second);
-            rightTitle.setVisibility(View.VISIBLE);
-            middleTitle.setVisibility(View.GONE);
-            rightTitle.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the "h5half" URI under the app's scheme. The right-title text is
-                    // passed as the page title and the Pair's second value as the page data.
-                    new RouteRequest.Builder(v.getContext())
-                            .putString("key.h5.activity.title", entry.second)
-                            .putString("key.data", integerStringPair.second)
-                            .navigateToUri(new Uri.Builder().scheme(AppContext.getScheme()).authority("h5half").build());
-                    // The click event's header is set to type "Tab", then to type "Button" named
-                    // "Rules". It records "NoLogin" when the login status is 0 and "Login"
-                    // otherwise.
-                    EventClientProvider.getClient().newEvent()
-                            .attachTo(holder.itemView.getContext())
-                            .getHeaderElement().setType("Tab").getBuilder().getHeaderElement()
-                            .setType("Button")
-                            .setName("Rules")
-                            .putExtra("status",LoginRepository2.getLoginStatus()==0?"NoLogin":"Login")
-                            .buildEvent();
-                }
-            }));
+        int mode = resolveMode(integerStringPair);
+        if (mode == TYPE_UNKNOWN) {
+            bindUnknown();
+            return;
+        }
+        // mode is TYPE_RULES or TYPE_REDEEM here, so it is a valid index into titles.
+        Pair<String, String> entry = titles.get(mode);
+        if (mode == TYPE_REDEEM) {
+            bindRedeem(entry, integerStringPair.second);
         } else {
-            // Recycled holders may have shown redemption mode, so this branch restores visibility
-            // and removes the right-title click listener.
-            rightTitle.setVisibility(View.GONE);
-            middleTitle.setVisibility(View.VISIBLE);
-            rightTitle.setOnClickListener(null);
-            leftTitle.setText(entry.first);
-            middleTitle.setText(entry.second);
+            bindRules(entry);
         }
     }
+
+    private void bindRedeem(Pair<String, String> entry, String recordLink) {
+        setTextIfNotEmpty(leftTitle, entry.first);
+        middleTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(recordLink)) {
+            // Without a record link the page would open with no data, so the entry is hidden and
+            // a listener left by a recycled holder is removed.
+            rightTitle.setVisibility(View.GONE);
+            rightTitle.setOnClickListener(null);
+            return;
+        }
+        setTextIfNotEmpty(rightTitle, entry.second);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecordPage(v, entry.second, recordLink);
+                reportRecordClick();
+            }
+        }));
+    }
+
+    /**
+     * Opens the "h5half" URI under the app's scheme. The right-title text is passed as the page
+     * title and the record link as the page data.
+     */
+    private void openRecordPage(View v, String title, String recordLink) {
+        new RouteRequest.Builder(v.getContext())
+                .putString("key.h5.activity.title", title)
+                .putString("key.data", recordLink)
+                .navigateToUri(new Uri.Builder().scheme(AppContext.getScheme()).authority("h5half").build());
+    }
+
+    /**
+     * The click event's header is set to type "Tab", then to type "Button" named "Rules". It
+     * records "NoLogin" when the login status is 0 and "Login" otherwise.
+     */
+    private void reportRecordClick() {
+        EventClientProvider.getClient().newEvent()
+                .attachTo(holder.itemView.getContext())
+                .getHeaderElement().setType("Tab").getBuilder().getHeaderElement()
+                .setType("Button")
+                .setName("Rules")
+                .putExtra("status",LoginRepository2.getLoginStatus()==0?"NoLogin":"Login")
+                .buildEvent();
+    }
+
+    private void bindRules(Pair<String, String> entry) {
+        // Recycled holders may have shown redemption mode, so this restores visibility and
+        // removes the right-title click listener.
+        rightTitle.setVisibility(View.GONE);
+        middleTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(null);
+        leftTitle.setText(entry.first);
+        middleTitle.setText(entry.second);
+    }
+
+    private void bindUnknown() {
+        // A mode that is neither rules nor redemption shows no entry, so a recycled holder keeps
+        // no stale title, text or click listener.
+        leftTitle.setText(null);
+        rightTitle.setVisibility(View.GONE);
+        middleTitle.setVisibility(View.GONE);
+        rightTitle.setOnClickListener(null);
+    }
 }
